The order on the short video upload screen is optional, but that only holds until the user picks one. Once an order is in the field, tapping it can only lead to the picker again, so a wrongly attached order can be swapped but never dropped without leaving the screen and starting over.

Let the user take a chosen order off again, so that the video uploads with no order and the field looks as it did before any choice. Tapping a filled field should offer both changing and removing the order. Tapping an empty field should still open the picker directly, and an order preset in the configuration must stay locked.

The order field has two ways to get a value today. If `ServerConfig` carries a positive `selectOrderId` and a non-empty `selectOrderName`, `onCreate` copies both into `orderId` and `orderName`, writes the name into `tv_order` and disables the view. Otherwise the view is enabled, and its click listener launches `AddOrderActivity` and copies the result into the same two properties.

Neither path leads back to the empty state. The click listener always launches the picker, and inside the result callback the `data?.let` block only runs when the result has data. A user who opens the picker a second time and backs out probably returns no data, so the earlier order stays. That is sensible for a cancelled pick, but it means cancelling cannot serve as a way of clearing the field.

An upload without an order is a legitimate case, though. The comment in `pushVideo` says that `orderId` may still be 0 when nothing was preset or picked, and `uploadVide` is called with that value without any check on it. So the screen supports "no order" as a starting state, and the only thing missing is a way to return to it after a choice has been made.

A concrete case shows the gap. Suppose the user picks an order with id 42 and the name "Spring sale". `orderId` becomes 42 and the field reads "Spring sale". Under the present listener, every later tap launches `AddOrderActivity`, and pressing the push button with a title passes 42 to `uploadVide`. With the new behaviour, a tap on the filled field opens a small dialog, choosing 移除订单 sets `orderId` to 0 and `orderName` to the empty string, and the same push passes 0.

I considered clearing the order whenever the picker comes back without data. That would be less code, but it would turn an ordinary back press in the picker into a silent loss of the chosen order, and it would contradict the existing comment that such a result keeps whatever was chosen before. I also considered a long press on the field, but nothing on the screen would tell the user that it exists. A dialog on the normal tap can be found without any hint.

The cost of the dialog is one extra tap for somebody who wants to swap one order for another. I accept that, because the first pick, which is probably the common case, stays as direct as it is now: when no order is set, the tap goes straight to the picker. The dialog also uses the order name as its title, so it is clear which order the two entries refer to, and a 取消 button leaves everything as it was.

The next question is how to decide that the field holds an order. Checking `orderId > 0` alone looks natural, but the picker callback falls back to 0 when `order_id` is missing while still writing a name into the field. In that case the user sees an order name, and a tap should offer to remove it. So `hasOrder` returns true when `orderId` is not 0 or when `orderName` is not empty. After a removal both are back at their initial values, and the next tap opens the picker directly.

Restoring the look of the empty field needs some care. I do not want to write an invented prompt into `tv_order`, because the layout may put its prompt in the text or in the hint, and a hard-coded string could differ from either. Reading `tv_order`'s text in `onCreate`, before a preset name can overwrite it, and writing that same value back on removal works for both. If the layout uses a hint, the saved text is empty, and setting it again makes the hint reappear.

Three places now set the order: the preset branch, the picker result and the removal. The first two do the same thing, which is to store id and name and show the name, so I give them a shared `showOrder`. That keeps the two properties and the visible text in step. `removeOrder` stays separate, because what it shows is the saved placeholder and not the order name.

The preset case must not gain a way out. There the view is still disabled after the name is written, and a disabled `TextView` does not deliver touch clicks to its listener. The dialog is therefore out of reach for a locked order, and I need no second check in the listener. The condition that decides whether an order is preset stays exactly as it is.

The picker code itself moves into `pickOrder`, since both the empty field and the 更换订单 entry need it. Its handling of results does not change: a result without data keeps the current order, a missing id becomes 0, and the name still goes through `toString()`. If the user chooses to change the order and then backs out without data, the order that was there before is still attached, so starting a swap never loses anything.

For the dialog I use the platform's `AlertDialog` with `setItems`, which needs one import and no new layout. The labels are written in Chinese directly in the code, in the same way as the messages that `pushVideo` already shows, so the screen stays consistent. Nothing changes for the code that starts this activity, because it refers only to the class, and neither the class nor the extra it reads is touched.

Some comments have to follow the behaviour. The file's opening description says the user chooses an order through the result of `AddOrderActivity`, and it should also say that the order can be changed or removed afterwards. The remark above the `uploadVide` call explains when `orderId` is 0, and removal is now one more reason for it. The call itself stays as it is, because 0 already stands for "no order" there.

A UI test should pin down a handful of things. With no order, a tap launches `AddOrderActivity` and shows no dialog. After a result with id 42, a tap shows the dialog titled with the order name, and removing it brings back the initial text and makes the next push pass 0. Changing and then backing out without data keeps 42, and so does 取消. A result with a name but no id still offers removal. Finally, with a preset order the field stays disabled, and a touch on it opens neither the dialog nor the picker.

@@ -2,12 +2,14 @@
  * Screen for uploading a video, whose local path comes in the intent, with a title, an optional
  * order and an AI enhancement flag. onCreate shows the video with Glide and picks the order:
  * either the one preset in ServerConfig, with the field locked, or one the user chooses through
- * AddOrderActivity's result. pushVideo checks the inputs and then collects the view model's upload
+ * AddOrderActivity's result and can change or remove again by tapping the field.
+ * pushVideo checks the inputs and then collects the view model's upload
  * flow in lifecycleScope, showing a loading dialog while it runs. Each value the flow emits posts
  * EventPushSucceed and closes the screen.
  */
 package com.ixnevex.ordercenter.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -55,6 +57,11 @@
     private var orderName = ""
 
     /**
+     * 未选择订单时显示的文字
+     */
+    private var orderPlaceholder: CharSequence = ""
+
+    /**
      * 视频路径
      */
     private var videoSrcPath: String? = null
@@ -80,17 +87,17 @@
         videoSrcPath = intent.getStringExtra("video_src_path") ?: return
         Glide.with(this).load(videoSrcPath).into(findViewById(R.id.image_video))
 
+        val orderView = findViewById<TextView>(R.id.tv_order)
+        // Read before an order name can overwrite it, so that removeOrder can put it back.
+        orderPlaceholder = orderView.text
+
         // A preset order needs both a positive id and a non-empty name. The field is then disabled
-        // so the order cannot be changed.
+        // so the order can be neither changed nor removed.
         if (ServerConfig.selectOrderId > 0 && !TextUtils.isEmpty(ServerConfig.selectOrderName)) {
-            orderId = ServerConfig.selectOrderId
-            orderName = ServerConfig.selectOrderName
-            findViewById<TextView>(R.id.tv_order).apply {
-                text = orderName
-                isEnabled = false
-            }
+            showOrder(ServerConfig.selectOrderId, ServerConfig.selectOrderName)
+            orderView.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.tv_order).isEnabled = true
+            orderView.isEnabled = true
         }
 
         mViewModel.initCos()
@@ -102,17 +109,8 @@
 
     private fun setListener() {
         findViewById<TextView>(R.id.tv_order).setOnClickListener {
-            launchActivityForResult(AddOrderActivity::class.java) {
-                val data = it.data
-                // A result without data keeps whatever order was chosen before.
-                data?.let {
-                    // If the picker returns no id, this falls back to 0, the same value as "no
-                    // order".
-                    orderId = data.getLongExtra("order_id", 0)
-                    orderName = data.getStringExtra("order_name").toString()
-                    findViewById<TextView>(R.id.tv_order).text = orderName
-                }
-            }
+            // An empty field goes straight to the picker. Only a filled one has something to remove.
+            if (hasOrder()) showOrderOptions() else pickOrder()
         }
 
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
@@ -120,6 +118,54 @@
         }
 
         findViewById<Button>(R.id.btn_push).setOnClickListener { pushVideo() }
+    }
+
+    /**
+     * The picker may return a name without an id, so a shown name counts as an order too.
+     */
+    private fun hasOrder(): Boolean = orderId != 0L || orderName.isNotEmpty()
+
+    /**
+     * Lets the user change or remove the order that is in the field.
+     */
+    private fun showOrderOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(orderName)
+            .setItems(arrayOf("更换订单", "移除订单")) { _, which ->
+                if (which == 0) pickOrder() else removeOrder()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickOrder() {
+        launchActivityForResult(AddOrderActivity::class.java) {
+            val data = it.data
+            // A result without data keeps whatever order was chosen before.
+            data?.let {
+                // If the picker returns no id, this falls back to 0, the same value as "no
+                // order".
+                showOrder(
+                    data.getLongExtra("order_id", 0),
+                    data.getStringExtra("order_name").toString()
+                )
+            }
+        }
+    }
+
+    private fun showOrder(id: Long, name: String) {
+        orderId = id
+        orderName = name
+        findViewById<TextView>(R.id.tv_order).text = name
+    }
+
+    /**
+     * Goes back to "no order", with the field looking as it did before any choice.
+     */
+    private fun removeOrder() {
+        orderId = 0L
+        orderName = ""
+        findViewById<TextView>(R.id.tv_order).text = orderPlaceholder
     }
 
     private fun pushVideo() {
@@ -132,7 +178,8 @@
             UITools.toastShowLong(this, "封面图或视频地址不能为空")
             return
         }
-        // orderId may still be 0 here when no order was preset or picked. onStart shows the dialog
+        // orderId may be 0 here when no order was preset or picked, or when the picked one was
+        // removed again. uploadVide is then called without an order. onStart shows the dialog
         // before the upload begins. onCompletion hides it after success, error or cancellation.
         // Leaving lifecycleScope cancels the upload.
         mViewModel.uploadVide(orderId, title, videoSrcPath!!, aiQuality).onStart {
